Bookings with incomplete data are handled badly in the user's booking history. When the department, doctor or status is missing, the row prints the word "null" in its place, so a booking without a named doctor looks broken. Tapping a booking whose record id is missing or is not a whole number crashes the app. A row should show only the details the booking really has, with no stray gap for an absent or empty one. A tap on a booking that has no usable record id should simply open nothing. Complete bookings must look and open as they do now.

The row and the tap both assume that every field of a booking is filled in. The right-hand text is built by concatenating `model.deptName`, `model.doctName` and `model.status` with two spaces between them, and Java turns a null reference into the four letters "null" when it concatenates. The tap passes `model.recordId` straight to `Integer.parseInt`, which throws `NumberFormatException` for null, for an empty string and for anything that is not a whole number in int range. Nothing around that call catches it, so the exception leaves `onListItemClick` and most likely takes the app down.

Both faults share one cause: a booking with gaps in it is treated as if it were complete. A booking made with a department rather than a particular doctor is probably the most natural way to end up with no doctor name, although I would have to check what the server actually sends. Whatever the source, the list is where the user sees the result, so it should cope with such a booking.

Take a booking with department "Cardiology", no doctor and status "Booked". Today the row reads "Cardiology  null  Booked". If the doctor is an empty string instead, the row has four spaces between the two words. With the new joining both cases give "Cardiology  Booked", with the usual two spaces. With doctor "Lee" the text is "Cardiology  Lee  Booked" before and after, so complete rows do not change at all.

For the text I want a small private helper, `joinDetails`, that walks the parts in order, skips those that are null or empty, and puts the two-space separator only between parts that were actually written. Replacing null with an empty string in the existing expression would be shorter, but it leaves a double gap in the middle or a dangling separator at either end. The helper takes `Object` arguments because the present concatenation accepts any type, and I would rather not add an assumption about how the fields are declared. The date needs nothing: it goes to `date.setText` directly, and a `TextView` given null shows an empty text.

For the tap I parse the id before building the intent and return when parsing fails. With `recordId` "1024" the detail screen gets the int extra "id" with value 1024 alongside "type" 0, exactly as now. With null or "A17" the present code throws, and the new code leaves the method without starting anything. That fits the method, where a tap already does nothing beyond the super call when `isItemClickable` is false.

I considered two other ways of treating a bad id. Sending a fallback such as 0 or -1 would open the detail screen for a record that does not exist, or in the worst case for the wrong one, which is worse than not opening it. Passing the raw string would change the type of the "id" extra, and `UserRegisterDetailActivity` probably reads it as an int. A message to the user would be kinder than silence, but it needs new wording in the app's resources, so I leave that out. The booking itself stays in the list, so nothing is hidden from the user.

Only `NumberFormatException` is caught, and the try block holds nothing but the parse, so no unrelated failure gets swallowed. `Integer.parseInt` reports null with that same exception, so no separate check is needed. The rows are redrawn as holders are reused, and the text is still set on every bind, to an empty string when all three parts are missing, so nothing from a previous booking lingers. The comments that describe the "null" text and the thrown exception become false and have to go, and the overview at the top should state the new behaviour.

A test should pin the row text for a complete booking, for one missing the first, middle or last part, and for one with all three missing. For the tap it should check that a valid id starts the detail screen with the int extra, and that null, empty and non-numeric ids start nothing and throw nothing. `UserRegisterHistoryActivity` creates the fragment through `newInstance`, which keeps its signature and result.

@@ -2,8 +2,9 @@
  * Paged, refreshable list of the user's bookings on top of PagedItemRefreshFragment. This fragment
  * supplies the base class with an empty item list, a UserBookHistoryTask that loads the pages, and
  * an adapter that draws each booking as the date on the left and department, doctor and status on
- * the right. A tap, when the base class allows it, opens UserRegisterDetailActivity for that
- * booking's record.
+ * the right, leaving out whichever of these three the booking lacks. A tap, when the base class
+ * allows it, opens UserRegisterDetailActivity for that booking's record; a booking without a
+ * usable record id is listed but opens nothing.
  */
 package com.lanrelor.rubik.registration;
 
@@ -29,6 +30,22 @@
 
     public static UserBookHistoryFragment newInstance() {
         return new UserBookHistoryFragment();
+    }
+
+    /** Joins the parts with two spaces; a null or empty part is skipped and leaves no gap. */
+    private static String joinDetails(Object... parts) {
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            String value = part == null ? "" : part.toString();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("  ");
+            }
+            text.append(value);
+        }
+        return text.toString();
     }
 
     @Override
@@ -58,8 +75,8 @@
                 return item -> {
                     UserRegisterDetailModel model = (UserRegisterDetailModel) item;
                     date.setText(model.date);
-                    // Two spaces separate the parts; a null field shows up as the text null.
-                    register.setText(model.deptName + "  " + model.doctName + "  " + model.status);
+                    // Not every booking has all three, so only those present are shown.
+                    register.setText(joinDetails(model.deptName, model.doctName, model.status));
                 };
             }
         };
@@ -71,11 +88,17 @@
         // When isItemClickable is false, the tap does nothing beyond the super call.
         if (isItemClickable()) {
             UserRegisterDetailModel model = (UserRegisterDetailModel) l.getItemAtPosition(position);
+            // recordId is a string but is passed as an int; without a whole number there is no
+            // record to open, so the tap is ignored.
+            int recordId;
+            try {
+                recordId = Integer.parseInt(model.recordId);
+            } catch (NumberFormatException e) {
+                return;
+            }
             Intent intent = new Intent(getActivity(), UserRegisterDetailActivity.class);
             intent.putExtra("type", 0);
-            // recordId is a string but is passed as an int; a value that is not a whole number
-            // throws NumberFormatException here.
-            intent.putExtra("id", Integer.parseInt(model.recordId));
+            intent.putExtra("id", recordId);
             startActivity(intent);
         }
     }
